Clearing synced preference history fails when the backlog is large. All the rows handed over for deletion go into a single statement, and SQLite limits how many values one statement can bind. On many Android versions that limit is 999. A device that has been offline for a long time can go past it. The delete then throws, the rows stay in the table, and the next sync faces the same backlog or a bigger one.

Deleting history should work for any number of rows. It should still be all or nothing, and small lists should behave as they do today.

deleteHistoricUserPreferences passes its whole list to delete, the collection variant inherited from BaseDaoImpl. ORMLite turns that into one DELETE with an IN clause and binds one id per element, so the number of bound variables equals the length of the list. Nothing in the method limits that length. SQLite does limit it: the default maximum is 999 variables before version 3.32 and much higher after that, and many Android releases ship the older kind. Above the limit the statement does not even compile, and ORMLite probably reports that as the SQLException this method already declares.

What makes this worth fixing is where the call sits. The sync service builds its request from getAllUnsyncedHistoricPreferences, then calls this method with the preferences from the server, then checks hasUnsyncedHistoricPreferences. If the delete throws, the rows the server already has stay in the table. The next sync probably picks them up again together with whatever has been added since, so the list only grows and the delete never gets back under the limit on its own. I still have to check whether the service splits its requests, but the DAO should not depend on that.

With 1200 preferences, the present line prepares one DELETE with 1200 placeholders, which is over 999, so on an older SQLite it fails and no row goes. With the new code the loop deletes the index ranges 0 to 500, 500 to 1000 and 1000 to 1200, the end being exclusive each time. That is three statements binding 500, 500 and 200 ids, and all 1200 rows are gone. With 20 preferences both versions run the same single delete over 20 ids.

I choose 500 as the chunk size. It sits well below 999, and a backlog of ordinary size still fits in one statement. Going right up to 999 would save very little and would leave no room if the statement ever bound anything else. Asking the database for its actual limit is not worth the trouble, since a fixed conservative number works on every version.

Splitting the work brings a new risk. One DELETE either removes everything or nothing, while three separate ones can stop halfway. I therefore run the chunks inside TransactionManager.callInTransaction, which rolls back when the callable throws, so the caller still sees either a full delete or an untouched table. It also declares SQLException, so the method signature keeps its checked exception. callBatchTasks on the DAO is the nearer alternative, but it is meant for speed and does not promise a rollback, and it declares a plain Exception that I would have to translate. Deleting row by row in a loop would avoid the limit too, but it would run 1200 statements where three are enough.

Lists that fit in one chunk keep the direct path, without a transaction of their own. That leaves the common case as it is, and it matters for one more input. The collection delete in BaseDaoImpl accepts null or an empty list and simply does nothing. The caller is Kotlin and hands over a list that comes from the server, so a null could conceivably arrive. Calling size() on it would turn a silent no-op into a NullPointerException, so null goes straight to delete along with the short lists.

The chunks are subList views, so no ids or rows are copied. ORMLite only reads the elements, and nothing changes the list while the loop runs, so the views stay valid. The parameter becomes final because the anonymous Callable captures it, which callers do not notice. I write the callable as an anonymous class so that it does not depend on the Java language level of the module.

A test should store 1200 rows, delete them in one call and expect an empty table. Lists of exactly 500 and 501 rows pin down the boundary: the first goes through the direct path, the second as chunks of 500 and 1. A row that is not in the list should survive a large delete. Null and an empty list should still do nothing. For atomicity, a delete forced to fail in the second chunk should leave every row in place. The large case should run against an SQLite with the 999 limit, because a newer one accepts 1200 variables and would hide the fault.

@@ -7,6 +7,7 @@
 package com.meldalio.android.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoricUserPreferencesDao extends BaseDaoImpl<HistoricUserPreference, String> {
 
@@ -30,10 +32,36 @@
     }
 	
 	public final static String TAG = "HistoricUserPreferencesDao";
+
+	// A collection delete binds one variable per row, and older SQLite versions accept at most 999
+	// variables in a statement. This stays well below that.
+	private final static int MAX_IDS_PER_DELETE = 500;
 	
-	public void deleteHistoricUserPreferences(List<HistoricUserPreference> historicUserPreferences) throws SQLException
+	public void deleteHistoricUserPreferences(final List<HistoricUserPreference> historicUserPreferences) throws SQLException
 	{
-		delete(historicUserPreferences);
+		// delete ignores a null or empty collection, so both take the direct path.
+		if (historicUserPreferences == null || historicUserPreferences.size() <= MAX_IDS_PER_DELETE) {
+			delete(historicUserPreferences);
+			return;
+		}
+
+		// Several statements are needed here. The transaction keeps the delete all or nothing.
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				deleteInChunks(historicUserPreferences);
+				return null;
+			}
+		});
+	}
+
+	private void deleteInChunks(List<HistoricUserPreference> historicUserPreferences) throws SQLException
+	{
+		int size = historicUserPreferences.size();
+		for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+			delete(historicUserPreferences.subList(start, end));
+		}
 	}
 	
 	public List<HistoricUserPreference> getAllUnsyncedHistoricPreferences()
